Rotating the device or returning after the system kills the app wipes everything chosen on the order screen. The shop and service rows fall back to "请选择", and the chosen shop id, service id and accepted price are lost. Pressing the code button then only says that a shop is missing, so the technician has to pick the shop again and re-submit the price to the server. The chosen shop, the service, the accepted price and what both rows display should survive recreation of the screen, exactly as they were before.

All of the screen's state lives in plain fields: addressID, sercviceID and servicePrice, plus whatever text was pushed into addressItem and contentItem. initData receives the savedInstanceState bundle but never reads it. initQmui always builds both rows with the placeholder "请选择". So after a configuration change or a process restart, every field is null and both rows show the placeholder. onBtnClick then stops at its first check and shows "请选择店铺地址".

The cost of starting over is more than two taps. A service only counts as chosen after editPrice gets a success code back, so redoing the choice means reopening the price dialog and sending editService to the server again. That is a real request for something the technician already confirmed.

A concrete case shows the loss. The technician picks shop "A", whose id is 12. Then they pick service "Cut" and confirm price "30", and the server accepts it. The service row now shows "Cut -  ￥30", with the title span over 0 to 3 and the red span over 7 to 10. addressID is "12", sercviceID is the service's id and servicePrice is "30". After a rotation, the current code shows two "请选择" rows, and the button refuses. With the new lines, the shop row shows "A" again and the service row shows "Cut -  ￥30" with the same spans. The button builds a code whose link carries adid=12 and the same serid.

Saving the three ids is not enough, because the rows display names the ids don't give back. The shop name only appears at the moment of selection, in the sheet click handler. So I keep it in a new field, addressName, and the handler sets it and then shows it. The service row is subtler. It is set only when an edit succeeds. A later cancel, refusal or network error clears sercviceID and servicePrice but leaves the row text alone. If I rebuilt the row from sercviceID and servicePrice, a screen that showed "Cut -  ￥30" with cleared ids would come back as "请选择", which is not what it showed before. So I add detailTitle and detailPrice. They are set only on a success, next to the existing assignments, and are never cleared, which mirrors the row itself.

Both the success path and the restore path need the spanned service text. So I move the span building out of onNext into showServiceDetail(title, price). It uses the same text, the same colours, the same flags and the same offsets: title.length() + 4 to title.length() + 5 + price.length(). The worked example in the comment moves with it and stays accurate. onNext then records detailTitle and detailPrice and calls the helper. Its behaviour on success is otherwise unchanged: it sets sercviceID and servicePrice, then opens the QR code if addressID is not empty.

Saving and restoring use the normal bundle mechanism. onSaveInstanceState writes the six strings under private keys. A new restoreSelection(savedInstanceState) reads them back. initData calls it right after initQmui, so the rows already exist when their texts are refilled. BaseActivity probably calls initData with the bundle from onCreate after binding the views, which is why topbar and qmuiGroup are usable there. I override onSaveInstanceState as protected, as the platform declares it. That compiles as long as BaseActivity has not widened it, which I expect but still have to check.

I considered a few alternatives. Writing the selection into SPUtils, as the token and js_id are stored, would carry the shop and service over to the next visit to this screen. That turns a stale choice into a silent default on an order screen, which is wrong. The instance-state bundle has exactly the lifetime I want. Declaring configChanges in the manifest would only cover rotation, not process death, and it lives outside this class. Re-fetching the shop and service lists on restore to look up names by id would cost two requests. It would also fail when offline, when six short strings are all that is needed.

restoreSelection returns at once when the bundle is null, so a fresh launch from MainActivity through ARouter behaves exactly as today. A bundle saved before anything was chosen holds nulls, so the fields stay null and the rows keep "请选择". The shop row is refilled only when addressName is not empty. The service row is refilled only when detailTitle is not empty and detailPrice is not null. Both are always set together, so the null check on the price is just a guard.

An accepted empty price is fine for showServiceDetail. The text is then title plus " -  ￥", which is title.length() + 5 characters. The red span's end, title.length() + 5 + 0, is still inside the text, exactly as in the current inline code.

Restored values are written back as they were, including odd intermediate states. Take the case where the technician confirmed "Cut" earlier, then cancelled a price dialog. sercviceID and servicePrice are "" while the row still reads "Cut -  ￥30". After a rotation the row still reads that, and the button still says "请选择服务项目", the same as before the rotation. Another case: the technician picks a service, so sercviceID is set at once, and the screen is recreated while the price dialog is open. The dialog itself is not brought back, but sercviceID keeps the pending id just as the field held it. This changes nothing about how the button judges the values; it only stops recreation from erasing them.

What this does not cover, on purpose: an open bottom sheet, the price dialog and the QR dialog are not reopened. The technician can press the code button to get the code again, because the values behind it are restored. An editService request still in flight during recreation reports to the old instance's subscriber, so its result does not reach the new screen. Fixing that needs a different structure, such as a presenter or retained state. It is a separate problem from values being wiped.

Callers are unaffected. MainActivity still opens the screen through the "/main/ScanOrderActivity" route. The generated binding still binds topbar, qmuiGroup and codeBtn and calls onBtnClick, none of whose names or signatures change. The QR link, the editService arguments, the toasts and the dialog texts all stay as they are.

I also need to mend some comments. The file header gains a sentence saying the choice survives recreation. The comment in initQmui notes that a restored selection replaces the placeholders as well. The two new fields carry comments explaining why detailTitle and detailPrice are never cleared, unlike sercviceID and servicePrice.

A test should recreate the activity, using Robolectric's controller or an instrumentation recreate(), after a shop choice and an accepted edit with a stubbed service. It should check that addressID, sercviceID and servicePrice come back, and that the shop row reads the shop name. It should also check that the service row reads "Cut -  ￥30" with spans 0 to 3 and 7 to 10. A second case cancels after a success and recreates, and the row text should survive while the button still refuses. A third recreates with nothing chosen and expects both rows to read "请选择".

@@ -5,6 +5,8 @@
  * in addressID and sercviceID, and an accepted price lands in servicePrice. A successful price
  * edit shows the code at once if a shop is already chosen; otherwise the code button does it after
  * checking all three values. Empty lists offer a jump to MyShopActivity or ServiceActivity.
+ * The chosen shop, service and price, and what both rows show, survive recreation of the
+ * activity through the saved instance state.
  */
 package com.lannevan.soft.beautycattechnician.mvp.ui.activity;
 
@@ -89,6 +91,26 @@
      * succeeded.
      */
     String servicePrice;
+
+    private static final String KEY_ADDRESS_ID = "scan_order_address_id";
+    private static final String KEY_ADDRESS_NAME = "scan_order_address_name";
+    private static final String KEY_SERVICE_ID = "scan_order_service_id";
+    private static final String KEY_SERVICE_PRICE = "scan_order_service_price";
+    private static final String KEY_DETAIL_TITLE = "scan_order_detail_title";
+    private static final String KEY_DETAIL_PRICE = "scan_order_detail_price";
+
+    /**
+     * Name of the chosen shop as shown in the shop row, kept so the row can be refilled after the
+     * activity is recreated.
+     */
+    String addressName;
+    /**
+     * Title and price of the last accepted edit, i.e. what the service row shows. Unlike
+     * sercviceID and servicePrice these are never cleared, because a cancel, refusal or error does
+     * not reset the row text either.
+     */
+    String detailTitle;
+    String detailPrice;
     private int mCurrentDialogStyle = R.style.QMUI_Dialog;
     RxErrorHandler rxErrorHandler;
 
@@ -130,10 +152,12 @@
         logoBitmap = QMUIDrawableHelper.drawableToBitmap(getResources().getDrawable(R.mipmap.ic_launcher));
 
         initQmui();
+        restoreSelection(savedInstanceState);
     }
 
     private void initQmui() {
-        // Both rows start with a placeholder detail text that the selection handlers replace.
+        // Both rows start with a placeholder detail text that the selection handlers, or a
+        // restored selection, replace.
         addressItem = qmuiGroup.createItemView("店铺名称");
         addressItem.setDetailText("请选择");
 
@@ -153,6 +177,55 @@
                 .setTitle("请选择服务内容")
                 .addItemView(contentItem, contentListener)
                 .addTo(qmuiGroup);
+    }
+
+    /**
+     * Puts back the shop, service and price chosen before the activity was recreated, so a
+     * rotation or a process restart does not send the technician through the sheets and the price
+     * edit again. Values come back exactly as they were saved, including cleared ones.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        addressID = savedInstanceState.getString(KEY_ADDRESS_ID);
+        addressName = savedInstanceState.getString(KEY_ADDRESS_NAME);
+        sercviceID = savedInstanceState.getString(KEY_SERVICE_ID);
+        servicePrice = savedInstanceState.getString(KEY_SERVICE_PRICE);
+        detailTitle = savedInstanceState.getString(KEY_DETAIL_TITLE);
+        detailPrice = savedInstanceState.getString(KEY_DETAIL_PRICE);
+
+        if (!TextUtils.isEmpty(addressName)) {
+            addressItem.setDetailText(addressName);
+        }
+        if (!TextUtils.isEmpty(detailTitle) && detailPrice != null) {
+            showServiceDetail(detailTitle, detailPrice);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ADDRESS_ID, addressID);
+        outState.putString(KEY_ADDRESS_NAME, addressName);
+        outState.putString(KEY_SERVICE_ID, sercviceID);
+        outState.putString(KEY_SERVICE_PRICE, servicePrice);
+        outState.putString(KEY_DETAIL_TITLE, detailTitle);
+        outState.putString(KEY_DETAIL_PRICE, detailPrice);
+    }
+
+    /**
+     * Shows an accepted service in the service row: the title is drawn dark and the part from the
+     * ￥ sign to the end red. For title "Cut" and price "30" the text "Cut -  ￥30" has 10
+     * characters; the title span covers 0 to 3 and the price span 7 to 10, which is exactly "￥30".
+     */
+    private void showServiceDetail(String title, String price) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title + " -  ￥" + price);
+        ForegroundColorSpan textSpan = new ForegroundColorSpan(Color.parseColor("#212121"));
+        ForegroundColorSpan priceSpan = new ForegroundColorSpan(Color.parseColor("#FF4040"));
+        spannableStringBuilder.setSpan(textSpan, 0, title.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableStringBuilder.setSpan(priceSpan, title.length() + 4, title.length() + 5 + price.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        contentItem.setDetailText(spannableStringBuilder);
     }
 
     /**
@@ -213,7 +286,8 @@
                                                     // the shown name and the stored addressID come from
                                                     // the same ShopBean; changing the shop does not
                                                     // clear a chosen service.
-                                                    addressItem.setDetailText(shopInfos.get(position).getRealname());
+                                                    addressName = shopInfos.get(position).getRealname();
+                                                    addressItem.setDetailText(addressName);
 
                                                     addressID = shopInfos.get(position).getId() + "";
                                                     dialog.dismiss();
@@ -403,16 +477,11 @@
                     public void onNext(BaseResponse<String> respBean) {
                         if (respBean.getCode() == AmmService.SUCCESS_CODE) {
 
-                            // The title is drawn dark and the part from the ￥ sign to the end red.
-                            // For title "Cut" and price "30" the text "Cut -  ￥30" has 10
-                            // characters; the title span covers 0 to 3 and the price span 7 to 10,
-                            // which is exactly "￥30".
-                            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title + " -  ￥" + price);
-                            ForegroundColorSpan textSpan = new ForegroundColorSpan(Color.parseColor("#212121"));
-                            ForegroundColorSpan priceSpan = new ForegroundColorSpan(Color.parseColor("#FF4040"));
-                            spannableStringBuilder.setSpan(textSpan, 0, title.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                            spannableStringBuilder.setSpan(priceSpan, title.length() + 4, title.length() + 5 + price.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                            contentItem.setDetailText(spannableStringBuilder);
+                            // What the row shows is kept apart from sercviceID and servicePrice,
+                            // so it can be restored even after a later cancel clears those.
+                            detailTitle = title;
+                            detailPrice = price;
+                            showServiceDetail(title, price);
                             sercviceID=serid;
                             servicePrice=price;
 
